SymbolButton paints inconsistent shades depending on how it got into its current state. A button that keeps its theme colours is darkened by a different amount when disabled than one whose colours were set through setBackColor or setFontColor. Changing a colour while the button is held down also drops the pressed look for the rest of the touch. The button should always show the shade that matches its state: disabled, held down or normal. That shade should be derived the same way however the colours were supplied, so buttons on one screen look alike.

The button keeps six colours in fields: the base background and font colours, a pressed pair and a disabled pair. The field initialisers derive the disabled pair with Theme.adjustBrightness at -0.25 and the pressed pair at -0.15. setBackColor and setFontColor re-derive the pressed shade at -0.15, but the disabled shade at -0.35. The comment above the disabled fields admits that the two only agree until a setter runs. So a disabled button that keeps its theme colours, such as one that only ever has setEnabled(false) called on it, shows adjustBrightness(surfaceColor, -0.25). A button whose background was set through setBackColor, even to the same colour, shows adjustBrightness(color, -0.35). Two disabled buttons side by side can therefore differ in darkness for no reason a caller can see.

The second weakness is in the setters. setBackColor paints isEnabled() ? backColor : disabledBackColor, and setFontColor does the same for the text. Neither knows whether a finger is currently on the button. If a colour changes between ACTION_DOWN and ACTION_UP, the pressed shade set by handleTouch is replaced with the plain base colour. The button then looks released while it is still held. This can happen when code reacts to a touch or to other state by recolouring, as the translate and speech buttons probably do. The pressed shade only returns on the next DOWN.

Both problems come from the same structure. Shade derivation is written out three times, in the initialisers and in each setter, with the factors as bare literals. The choice of which shade to paint is spread across the constructor, handleTouch, setEnabled and both setters, and each of them looks at a different part of the state. I want one place that derives the four shades from the two base colours and one place that paints the right pair for the current state. Every path then calls those two instead of deciding for itself.

For the derivation I introduce two constants, PRESSED_SHADE at -0.15f and DISABLED_SHADE at -0.35f, and a private deriveShades method. It fills all four derived fields from backColor and fontColor. The constructor calls it once, and each setter calls it after storing the new base colour. Recomputing the font shades when only the background changed gives the same values as before, so doing all four every time is simpler than two half-methods and costs nothing noticeable.

I have to settle on one disabled factor. I take -0.35, the value the setters use. Every caller that customises colours already gets that look, and it is the value the code applies whenever it re-derives a shade. The other factor appears only in the initialisers, which the comment itself treats as the odd one out. The visible consequence is that buttons left on theme colours become somewhat darker when disabled than today, going from adjustBrightness(surfaceColor, -0.25) to adjustBrightness(surfaceColor, -0.35). That difference is exactly what the task asks to remove, so it is intended and should be named.

For painting I add a private applyColors method with a fixed priority. Disabled wins over pressed, and pressed wins over normal. It reads isEnabled() and a new heldDown flag and sets both the drawable colour and the text colour. handleTouch no longer sets colours directly. On ACTION_DOWN it sets heldDown to true and on ACTION_UP or ACTION_CANCEL to false, and it calls applyColors each time. The call to Animations.scaleOnTouch and the return false stay exactly as they are, so click handling and the scale animation are untouched. I name the flag heldDown rather than pressed so it is not confused with the View's own pressed state. The View sets that state on its own timing, possibly with a tap delay inside scrolling parents, which is not what the colours have followed so far.

The constructor used to paint the base colours inline, on the drawable right after creating it and on the text view while configuring it. I drop those two calls and instead run deriveShades and applyColors after addView, when both the drawable and the icon exist. At that point isEnabled() is true and heldDown is false, so the painted colours are the base colours, the same as today. The field initialisers for the derived shades go away. They are filled in before anything reads them.

setEnabled keeps its early return when the state does not change and still calls super.setEnabled. Its branches become a call to applyColors, which paints the same pairs as before for the enabled and disabled cases. There is one edge case the flag introduces. A view that is disabled no longer hands touch events to its OnTouchListener, because the framework checks the enabled flag before calling it. If the button is disabled while a finger is down, the UP never reaches handleTouch, and heldDown would stay true. Re-enabling would then bring back the pressed shade on an untouched button. Today that cannot happen, because setEnabled(true) always paints the base colours. To keep that behaviour, setEnabled clears heldDown before painting. Clearing it unconditionally is safe: while disabled, no DOWN can set it, so on the way back to enabled it is already false.

Now consider a button held down when setBackColor(accent) is called. Under the present lines the background becomes accent while the text stays at the pressed font shade, a mismatched half-pressed look. Under the new lines deriveShades computes adjustBrightness(accent, -0.15), and applyColors paints that together with the pressed font shade, because heldDown is true. On release both return to accent and the font colour. For a disabled button, setFontColor(c) paints adjustBrightness(c, -0.35) before and after, so that path does not change.

I considered a smaller fix: changing the two -0.25 literals to -0.35 and adding a pressed check to each setter. That would fix today's symptoms but leave the factors duplicated three times and the painting decision in five places. The next person to tweak a shade would be likely to reintroduce the mismatch the comment warns about. Using a StateListDrawable and a ColorStateList would be the framework's own answer, but it would tie the colours to the View's pressed state and its timing rather than to the touch listener the button already uses. It would also change how the scale animation and colours line up, which is more than this task asks for.

Nothing public changes in signature. setBackColor, setFontColor, setEnabled, setSize and setSymbol keep their parameters, and every existing call still compiles. The comment on the disabled fields becomes false and is replaced by one saying deriveShades always derives them with the same factors, alongside comments on the constants and the flag. The comment in setBackColor about the enabled check is reworded to describe the state-based painting.

A test should check that the disabled background of a fresh button equals adjustBrightness(surfaceColor, -0.35), the same shade as after setBackColor(surfaceColor). It should check that setBackColor between a DOWN and an UP event paints the pressed shade of the new colour, and that the base colour returns after UP. It should also check that disabling during a press and then re-enabling paints the base colours, not the pressed ones.

@@ -27,14 +27,21 @@
 	
 	private int backColor = Theme.surfaceColor();
 	private int fontColor = Theme.foregroundColor();
+	/** Brightness change that turns a base colour into its pressed shade. */
+	private static final float PRESSED_SHADE = -0.15f;
+	/** Brightness change that turns a base colour into its disabled shade. */
+	private static final float DISABLED_SHADE = -0.35f;
+	
 	/**
-	 * The initial disabled shades use -0.25, while setBackColor and setFontColor re-derive them
-	 * with -0.35, so the two agree only until either setter runs.
+	 * Derived from backColor and fontColor by deriveShades, always with the same factors, whether
+	 * the base colours come from the theme or from setBackColor and setFontColor.
 	 */
-	private int disabledBackColor = Theme.adjustBrightness(backColor, -0.25f);
-	private int disabledFontColor = Theme.adjustBrightness(fontColor, -0.25f);
-	private int pressedBackColor = Theme.adjustBrightness(backColor, -0.15f);
-	private int pressedFontColor = Theme.adjustBrightness(fontColor, -0.15f);
+	private int disabledBackColor;
+	private int disabledFontColor;
+	private int pressedBackColor;
+	private int pressedFontColor;
+	/** Whether a touch went down on the button and has not yet been released or cancelled. */
+	private boolean heldDown = false;
 	
 	private final TextView symbolView;
 	private final GradientDrawable backgroundDrawable;
@@ -49,7 +56,6 @@
 		setClickable(true);
 		
 		backgroundDrawable = new GradientDrawable();
-		backgroundDrawable.setColor(backColor);
 		backgroundDrawable.setShape(GradientDrawable.OVAL);
 		setBackground(backgroundDrawable);
 		
@@ -63,10 +69,13 @@
 		symbolView = new TextView(context);
 		symbolView.setGravity(Gravity.CENTER);
 		symbolView.setTypeface(IconView.loadTypeface(context));
-		symbolView.setTextColor(fontColor);
 		symbolView.setIncludeFontPadding(false);
 		symbolView.setLayoutParams(params);
 		addView(symbolView);
+		
+		// Colours are painted only once both the drawable and the icon exist.
+		deriveShades();
+		applyColors();
 	
 		setOnTouchListener(this::handleTouch);
 	}
@@ -75,15 +84,15 @@
 	private boolean handleTouch(final View view, final MotionEvent event)
 	{
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			symbolView.setTextColor(pressedFontColor);
-			backgroundDrawable.setColor(pressedBackColor);
+			heldDown = true;
+			applyColors();
 		} else if (
 			event.getAction() == MotionEvent.ACTION_UP
 			||
 			event.getAction() == MotionEvent.ACTION_CANCEL
 		) {
-			symbolView.setTextColor(fontColor);
-			backgroundDrawable.setColor(backColor);
+			heldDown = false;
+			applyColors();
 		}
 		Animations.scaleOnTouch(this, event, 0.93f, 0.93f);
 		return false; // Let the view handle the event too.
@@ -93,11 +102,10 @@
 	public void setBackColor(final int color)
 	{
 		backColor = color;
-		pressedBackColor = Theme.adjustBrightness(color, -0.15f);
-		disabledBackColor = Theme.adjustBrightness(backColor, -0.35f);
-		// The new base colour is shown only while enabled; otherwise its freshly derived disabled
-		// shade is painted.
-		backgroundDrawable.setColor(isEnabled() ? backColor : disabledBackColor);
+		deriveShades();
+		// The new colour is painted in whichever shade matches the current state, so a button that
+		// is held down or disabled keeps looking held down or disabled.
+		applyColors();
 	}
 	
 	
@@ -106,22 +114,49 @@
 		if (b == isEnabled()) return;
 		
 		super.setEnabled(b);
-		if (b) {
-			backgroundDrawable.setColor(backColor);
-			symbolView.setTextColor(fontColor);
-		} else {
-			backgroundDrawable.setColor(disabledBackColor);
-			symbolView.setTextColor(disabledFontColor);
-		}
+		// A disabled view no longer passes touches to its listener, so a release that follows never
+		// arrives; drop the held state here so re-enabling does not bring back the pressed shades.
+		heldDown = false;
+		applyColors();
 	}
 	
 
 	public void setFontColor(final int color)
 	{
 		fontColor = color;
-		pressedFontColor = Theme.adjustBrightness(color, -0.15f);
-		disabledFontColor = Theme.adjustBrightness(fontColor, -0.35f);
-		symbolView.setTextColor(isEnabled() ? fontColor : disabledFontColor);
+		deriveShades();
+		applyColors();
+	}
+	
+	
+	/**
+	 * Derives the pressed and disabled shades of both base colours with the shared factors.
+	 */
+	private void deriveShades()
+	{
+		pressedBackColor = Theme.adjustBrightness(backColor, PRESSED_SHADE);
+		pressedFontColor = Theme.adjustBrightness(fontColor, PRESSED_SHADE);
+		disabledBackColor = Theme.adjustBrightness(backColor, DISABLED_SHADE);
+		disabledFontColor = Theme.adjustBrightness(fontColor, DISABLED_SHADE);
+	}
+	
+	
+	/**
+	 * Paints the background and icon in the shades of the current state: disabled wins over held
+	 * down, and held down wins over normal.
+	 */
+	private void applyColors()
+	{
+		if (!isEnabled()) {
+			backgroundDrawable.setColor(disabledBackColor);
+			symbolView.setTextColor(disabledFontColor);
+		} else if (heldDown) {
+			backgroundDrawable.setColor(pressedBackColor);
+			symbolView.setTextColor(pressedFontColor);
+		} else {
+			backgroundDrawable.setColor(backColor);
+			symbolView.setTextColor(fontColor);
+		}
 	}
 
 
